Whoever creates the artwork decoder cannot say how large the decoded bitmap may be. The cap always comes from the display, or from a fixed 4096 when there is no service, so a small thumbnail can be decoded far larger than it is ever shown and waste memory.

Let the creator choose a cap in pixels for one picture. When the image is a grid of tiles, the cap should grow with the larger of its column and row counts so tiles stay usable. A zero or negative cap should be rejected, except the existing -1 for "unset". Decoders created as today must behave as before.

The decoder already has most of what a configurable cap needs. There is a public final `maxDimension` field, and `decode` copies it into a local and tests it against -1 before working anything out. What is missing is a way to put another value there. The one constructor takes a `PlaybackService` and assigns -1, and the comment on the field says as much: the cap is computed on every call. So the branch that would honour a chosen value exists in outline, but nothing can reach it.

The cost shows up for small artwork. If I create the decoder with no service and decode a cover meant for a 512 pixel slot, the present lines find -1, see that there is no display to measure, and hand 4096 to `PodcastSupport.decodeBitmap`. With a service, the cap is derived from the display, which is also unrelated to a small slot. Bitmap memory grows with the square of the side, so a cap eight times too large matters.

The natural route is a second constructor that takes the cap and stores it in the existing field. The one-argument constructor stays and delegates with the unset value, so code that creates the decoder today still compiles and still gets the computed cap. A setter is the obvious alternative, but the field is final, and `decode` probably runs on a worker thread owned by the base class. A mutable cap would bring visibility questions with it for no benefit I can see. Passing a cap with each input buffer would mean touching a type that other decoders probably share.

I also want a name for -1, because it becomes something a caller can pass. `MAX_DIMENSION_FROM_DISPLAY` keeps the same value, so anything that reads the public field and compares it with -1 sees what it sees now. The name is slightly generous, since without a service the result is the fixed 4096 and not a display size, so its comment has to say that. The field comment must change too, because its claim about the only constructor stops being true.

Grid images need a decision. The input format carries `gridColumns` and `gridRows`, so one encoded image can hold many tiles. If a chosen cap were applied directly to the whole bitmap, a cap of 320 on a sheet with 5 columns and 2 rows would leave each tile about 64 pixels wide, which defeats the purpose of asking for 320. The caller thinks in terms of one picture, so the cap should be read that way and scaled up for the sheet.

For the scaling I take the larger of the two counts. The 5 by 2 sheet with a cap of 320 then passes 1600 to `decodeBitmap`, and for square tiles that works out at 320 per tile. A plain image with the cap 512 passes 512. With tiles that are not square, the longest side of the sheet need not lie along the larger count, so a tile can come out somewhat bigger than the cap. I accept that: a single number cannot describe both sides exactly, and the error is towards more detail. The constructor comment should state the rule as it is and not promise a strict limit per tile.

Some values need care. A count of -1 means unset in this format, and taking the maximum with 1 makes it count as a single column or row, which also covers a count of 0. A missing format leaves the cap alone. A caller may pass `Integer.MAX_VALUE` to mean practically no limit, and multiplying that by 4 in int arithmetic wraps to -4. I therefore multiply as a long and clamp to `Integer.MAX_VALUE`.

A cap of 0 or -5 has no sensible meaning, and I would rather fail when the decoder is created than on some later image. `Checks.checkArgument` is already used in this class, so the constructor can use it, letting -1 through as the unset value. The check has to follow the call to `super`, so whatever the base class sets up has already happened when it fails. That is tolerable for a programming mistake, though it is worth checking what the base constructor starts.

Inside `decode`, the computed path should keep its arithmetic untouched. Only the case of a set cap gets its own branch, and the call to `decodeBitmap` stays the same. How strictly that method treats its last argument still has to be checked. It probably reduces the image in steps until the longer side fits, in which case the result may be noticeably smaller than the cap.

Tests should pin the value that reaches `decodeBitmap`, or failing that the size of the resulting bitmap. The cases worth having are no service and no cap giving 4096, a cap of 512 without a grid giving 512, a cap of 320 on the 5 by 2 sheet giving 1600, and `Integer.MAX_VALUE` on a grid staying positive. The constructor should accept -1 and 1, and refuse 0 and -5.

@@ -1,6 +1,7 @@
 /*
  * Decodes one buffer of encoded image bytes into a bitmap on the output buffer, with a size cap
- * taken from the display. decode returns null on success and an ImageDecodeError on failure
+ * taken from the display, or with one chosen by whoever creates the decoder. decode returns null
+ * on success and an ImageDecodeError on failure
  * instead of throwing. It copies the input timestamp only when decoding worked. Each pool passed
  * to the base holds a single buffer.
  */
@@ -15,15 +16,37 @@
 
 public final class ArtworkDecoder extends BufferDecoder {
   /**
-   * The only constructor sets this to -1, so decode computes the cap on every call.
+   * Value of maxDimension that leaves the cap to decode: it is computed from the display size, or
+   * is a fixed 4096 when there is no service to measure the display with.
+   */
+  public static final int MAX_DIMENSION_FROM_DISPLAY = -1;
+
+  /**
+   * The cap in pixels for one picture, or MAX_DIMENSION_FROM_DISPLAY, in which case decode computes
+   * the cap on every call.
    */
   public final int maxDimension;
   public final PlaybackService playbackService;
 
+  /**
+   * Creates a decoder that takes its cap from the display.
+   */
   public ArtworkDecoder(final PlaybackService playbackService) {
+    this(playbackService, MAX_DIMENSION_FROM_DISPLAY);
+  }
+
+  /**
+   * Creates a decoder with a chosen cap.
+   *
+   * maxDimension is the cap in pixels for one picture. For an image that is a grid of tiles, the
+   * whole bitmap is capped at maxDimension times the larger of the column and row counts. It must
+   * be positive, or MAX_DIMENSION_FROM_DISPLAY. With a positive cap the display is not measured.
+   */
+  public ArtworkDecoder(final PlaybackService playbackService, final int maxDimension) {
     super(new FrameInputBuffer[1], new ImageOutputBuffer[1]);
+    Checks.checkArgument(maxDimension == MAX_DIMENSION_FROM_DISPLAY || maxDimension > 0);
     this.playbackService = playbackService;
-    this.maxDimension = -1;
+    this.maxDimension = maxDimension;
   }
 
   @Override
@@ -56,7 +79,7 @@
         throw (ContentParseException) null;
       }
       int maxDimension = this.maxDimension;
-      if (maxDimension == -1) {
+      if (maxDimension == MAX_DIMENSION_FROM_DISPLAY) {
         final PlaybackService playbackService = this.playbackService;
         if (playbackService != null) {
           final Point point = DisplayUtil.getDisplaySize(playbackService);
@@ -80,6 +103,8 @@
           // Without a service there is no display to measure, so a fixed 4096 is used.
           maxDimension = 4096;
         }
+      } else {
+        maxDimension = scaleForGrid(maxDimension, inputBuffer.format);
       }
       output.bitmap = PodcastSupport.decodeBitmap(data.array(), data.remaining(), maxDimension);
     }
@@ -94,4 +119,17 @@
     output.timeUs = inputBuffer.timeUs;
     return null;
   }
+
+  /**
+   * Turns a cap for one picture into a cap for the whole bitmap, which may hold a grid of tiles.
+   */
+  private static int scaleForGrid(final int maxDimension, final TrackFormat format) {
+    if (format == null) {
+      return maxDimension;
+    }
+    // An unset count is -1 and is treated as a single column or row.
+    final int tiles = Math.max(1, Math.max(format.gridColumns, format.gridRows));
+    // Multiplied as a long so that a very large cap is clamped instead of wrapping around.
+    return (int) Math.min((long) maxDimension * tiles, Integer.MAX_VALUE);
+  }
 }
